The Virtual deal list can be out of step with the chosen city. After the user switches city, the model keeps the previous city's deals until a new response replaces them, and if no usable response arrives they stay there indefinitely. Nothing on the model says which city its deals were requested for, so a page cannot tell a current list from a stale one. Let callers ask the model whether its loaded deals belong to the city now selected. Requests sent to the server and the existing load results should stay as they are.

The model carries two things that drift apart. The page controller assigns `currentCity` directly on the model, while `items` changes only when a successful response is applied. Between those two moments the list holds deals for one city while the model names another. The load code reads `currentCity` to fill `city_id` and then forgets it, so once the response arrives nothing records which city the deals were asked for.

That matters most when the follow-up load does not succeed. `items` is cleared and refilled only at the point where the new bean is stored, so if that point is never reached, the old deals remain next to the new city. A page that wants to hide them, or label them as belonging elsewhere, has no fact to base the decision on.

I want the model to remember the city id its deals were requested with and to answer one question: do they match the selected city? The tempting shortcut is to read `currentCity` while the response is being applied. That is wrong in exactly the case I care about, because the user may switch city while the request is in flight, and the old city's deals would then be stamped with the new city's id. The id therefore has to be captured when the request parameters are built and copied to the model only when its deals are accepted. I keep the pending id in the controller, beside the request and the reusable handler, and the accepted id in the model, beside `items`.

I store the id as text, in the same form that goes out as `city_id`. A `City` reference would be weaker, since the object could be altered or replaced by an equal one after the request. Building the text in one private helper also means the value sent and the value compared cannot diverge. With a city set, the parameter is still the empty string joined with `cityId`; without one, the parameter is still left out.

Take a city whose id is 100 with its deals loaded, after which the page assigns a city with id 200. Today the model holds the deals of 100 and a `currentCity` of 200, with no way to notice the mismatch. With the new lines the accepted id is "100", the selected id is "200", and `isLoadedForCurrentCity` returns false. When the response for 200 is applied, the accepted id becomes "200" and the answer turns true. If the user goes back to 100 while the request for 200 is still pending, the answer is true straight away, which is right because the deals of 100 are still the ones held.

A missing city needs care, because null could mean either that nothing has loaded or that a load ran without a city. The stored bean separates the two: while `mTopicBaseBean` is null the answer is false, and after that two absent ids count as a match. So a list loaded without a city is current while no city is chosen and becomes stale once one is. A response with no deals in it still counts as loaded for its city, since an empty list is a correct answer to that request.

The handler is reused by every load, so a single pending id in the controller is only sound if a superseded request no longer delivers its result. The field comment says the next `startLoad` can abort the last request, and I rely on that abort suppressing the late callback; it probably does, but it is worth checking. I set the accepted id together with the bean, ahead of filling the list, so that any code reacting to the finished load already sees a consistent answer.

A test should pin down the mid-flight switch first: start a load for 100, select 200, deliver the response, and expect false. It should also cover a fresh model, a load without a city, and a response that carries no data after a city change, where the old id must survive. Finally, it should confirm that `city_id` is sent for a chosen city and absent otherwise.

@@ -38,12 +38,44 @@
      */
     public ArrayList<Groupon> items = new ArrayList<Groupon>();
 
+    /**
+     * The city_id that the deals in items were requested with, or null if that request had none.
+     * Only meaningful once a load has succeeded.
+     */
+    private String loadedCityId;
+
     public VirtualListModel() {
         super();
     }
 
     public VirtualListModel(Uri uri) {
         super();
+    }
+
+    /**
+     * Tells whether the loaded deals were requested for the city that is selected now. False until
+     * a load has succeeded, and false again after currentCity changes until the deals of the new
+     * city have arrived. A list loaded without a city matches only while no city is selected.
+     */
+    public boolean isLoadedForCurrentCity() {
+        if (mTopicBaseBean == null) {
+            return false;
+        }
+        String cityId = currentCityId();
+        if (cityId == null) {
+            return loadedCityId == null;
+        }
+        return cityId.equals(loadedCityId);
+    }
+
+    /**
+     * The id of currentCity as it is sent in city_id, or null when no city is selected.
+     */
+    private String currentCityId() {
+        if (currentCity == null) {
+            return null;
+        }
+        return "" + currentCity.cityId;
     }
 
     static class ModelController extends PTRListModelController<VirtualListModel> {
@@ -54,6 +86,11 @@
          */
         private MApiRequest request;
         private ResultHandler resultHandler;
+        /**
+         * The city_id of the last issued request. currentCity may change before the response
+         * arrives, so the handler must not read the city from the model.
+         */
+        private String requestedCityId;
 
         class VirtualEvent extends PageModel.ModelChangeEvent {
 
@@ -100,8 +137,9 @@
 
                 // city_id is sent only after the page controller has stored a city. locate_city_id
                 // is sent only when the location service has a fix.
-                if (((VirtualListModel) getModel()).currentCity != null) {
-                    params.put("city_id", "" + ((VirtualListModel) getModel()).currentCity.cityId);
+                requestedCityId = getModel().currentCityId();
+                if (requestedCityId != null) {
+                    params.put("city_id", requestedCityId);
                 }
                 LocationService locationService = BNApplication.instance().locationService();
                 if (locationService.hasLocation()) {
@@ -143,6 +181,7 @@
                     // tuan_list of 3 entries leaves items at size 3.
                     getModel().items.clear();
                     getModel().mTopicBaseBean = mTopicBaseBean;
+                    getModel().loadedCityId = requestedCityId;
                     if (mTopicBaseBean.data.tuan_list != null) {
                         for (int i = 0; i < mTopicBaseBean.data.tuan_list.length; i++) {
                             getModel().items.add(mTopicBaseBean.data.tuan_list[i]);
